The string and boolean save methods in the user detail preferences throw away the outcome of the write. When storage fails, callers cannot tell that a value such as the app mode never reached disk. The save methods should report whether the write succeeded.

Both `saveStringData` and `saveBooleanData` open an editor, put the value, and call `editor.commit()` as a bare statement. `commit()` writes synchronously and returns a boolean saying whether the new values reached persistent storage. The methods are declared `void`, so that result is discarded. A failed write looks the same as a successful one. The value may still be readable for the rest of the process, but it can be gone after a restart. This matters for keys like "AppMode", which settings and login screens store and the messaging service later reads back to decide how to behave.

The smallest faithful fix is to return the `commit()` result from each save method. I could switch to `apply()` or add retry or logging, but that changes the documented commit-on-save behaviour and adds policy this class has never had. Returning the boolean keeps the write path exactly as it is and hands the decision to the caller. Changing the return type from `void` to `boolean` is source-compatible. Every current call site uses the methods as statements, such as `shPref.saveStringData("AppMode", appMode)` and `userDetailPref.saveStringData("AppMode", "TRUE")`, and Java lets a boolean result be ignored. So nothing that compiles today breaks.

I keep the scope to the two save methods because they are what callers use to persist data. `removeKey` and `clearData` also commit, but they are not part of this request. The null-to-empty-string conversion in `saveStringData` stays where it is. The returned value covers the write of that empty string just like any other value. I also add a short javadoc to each method saying what true and false mean. Otherwise a reader might assume false means the key was rejected or left unchanged in memory. In reality it means the value was not persisted.

Take `saveStringData("AppMode", "TRUE")` as an example. Today it returns nothing whether or not the write lands. Afterwards it returns true when the commit succeeds and false when it does not, and "TRUE" is put into the editor in both cases. `saveBooleanData("someFlag", true)` behaves the same way. A test should check that a normal save returns true and that `getStringData` then reads back the saved value. It should also check that saving null still returns true and stores "".

@@ -28,11 +28,15 @@
         userPreferences = context.getSharedPreferences(VC_PREF, Context.MODE_PRIVATE);
     }
 
-    public void saveStringData(String key, String value) {
+    /**
+     * Returns whether the value was persisted to storage; false means the write to disk failed
+     * and the value may not survive the process.
+     */
+    public boolean saveStringData(String key, String value) {
         SharedPreferences.Editor editor = userPreferences.edit();
         // Null becomes an empty string, matching the read default for a missing key.
         editor.putString(key, value == null ? "" : value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getStringData(String key) {
@@ -43,10 +47,14 @@
     }
 
 
-    public void saveBooleanData(String key, boolean value) {
+    /**
+     * Returns whether the value was persisted to storage; false means the write to disk failed
+     * and the value may not survive the process.
+     */
+    public boolean saveBooleanData(String key, boolean value) {
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBooleanData(String key) {
